Reading a real-time chart song fails outright on score data that is only slightly off the expected shape. A null point inside the scores array, a single score sent without an array, or a peak or timeline score with a fractional part all make the read throw. Because songs are read one after another for a chart, one such song probably takes the whole chart down. Scores should be read leniently: fractional values rounded to whole numbers, a lone score treated as a one-point timeline, and null points kept in place as 0 so later points keep their position.

Today the scores case builds a fresh ArrayList, calls beginArray, and then calls in.nextInt for every element until hasNext is false. The peaks case calls in.nextInt directly. MediaUtils.skipIfNull guards each key's value as a whole, so a null scores or null peaks value is already skipped. Nothing guards the elements inside the array, though, and nothing allows for a value that is not an array or not a whole number.

The cause is that nextInt is strict. On a NULL token it throws IllegalStateException. On a number such as 87.6 it throws NumberFormatException, because the value does not fit an int exactly. beginArray throws when the token is a plain number. Any of these escapes read. The chart adapter calls this read for each song and probably does not catch anything, so one malformed song probably aborts the whole chart response rather than just losing one value.

I want one small reading routine for a single score and another for the timeline. The score routine uses nextDouble, which accepts numbers and numeric strings just as nextInt does. It rounds with Math.round and rejects anything outside the int range with a NumberFormatException, the same exception type nextInt raises for an out-of-range value. The timeline routine peeks first. If the token is not BEGIN_ARRAY, it reads one score and returns a one-element list. Otherwise it walks the array and turns each NULL into 0 through nextNull, so the slot keeps its index. Everything else goes through the score routine.

I considered dropping null points instead of filling them. The timeline is positional, though, and dropping a slot would shift every later score one step earlier. That is worse for anything that plots the list against time. Filling with the previous value would invent data, while 0 plainly means no score. I also considered making the ints Integer with null entries. That would change what the timeline holds, and whatever unboxes it later could break. Peaks gets the same rounding because it is the same kind of value as a timeline point. posStatus is a rank, and a fractional rank would mean something is genuinely wrong, so it keeps the strict nextInt.

Some examples. With "scores": [100, null, 120], the present lines throw at the second element and the song is never built. The new lines give a timeline of 100, 0, 120. With "scores": 250, beginArray throws now. Afterwards the timeline is the single value 250. With "peaks": 87.6, realTimeScore currently fails with NumberFormatException, and afterwards it is 88. An empty array still gives an empty list, and a repeated scores key still replaces the earlier list, because each call builds its own list. The comment there stays true and needs no change.

There are a few edge cases. A lone value that is an object or a boolean still fails, now inside nextDouble instead of beginArray, so it stays a loud error rather than becoming silent garbage. A lone null never reaches the timeline routine, because skipIfNull consumes it first. Numeric strings such as "42" were accepted by nextInt and are still accepted by nextDouble. A value like 3000000000 failed before and still fails, with the same exception type. Math.round on a half rounds up, so 2.5 becomes 3. That is acceptable for display scores. The default branch and readField are untouched, so ordinary song fields are read exactly as before.

Beyond the two helpers, the JsonToken import is needed for the peek checks. The file header comment should also say that scores are rounded and that the timeline accepts a lone score and null points, since anyone reading the adapter needs to know it is lenient there. The helpers can be private static because they only touch the reader. That keeps them out of the inherited surface of SongTypeAdapter2's subclasses.

A test should pin down each case. Scores with a null in the middle should give a zero at that index and an unchanged length. A lone number should give a one-element timeline. Fractional peaks and scores should round as Math.round does. An empty array should still give an empty, non-null list. A repeated scores key should keep only the last list. posStatus with a fraction should still throw, to show the strict path for ranks is deliberate.

@@ -2,12 +2,14 @@
  * Reads one real-time chart song into a ZingRealTimeSong for Gson, and both write paths are left
  * empty. The chart-specific keys (artist avatar, peaks, position status and score timeline) are
  * handled here. Every other key is handed to readField, inherited from SongTypeAdapter2, so
- * ordinary song fields land on the same object.
+ * ordinary song fields land on the same object. Peaks and timeline scores are rounded to whole
+ * numbers, and the timeline also takes a lone score or null points, which read as 0.
  */
 package com.quadeno.mp3.adapter;
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.quadeno.mp3.data.model.ZingRealTimeSong;
 import com.quadeno.mp3.data.model.ZingSong;
 
@@ -43,7 +45,7 @@
                     realTimeSong.artistAvatar = MediaUtils.buildThumbUrl(4358, in.nextString());
                     break;
                 case "peaks":
-                    realTimeSong.realTimeScore = in.nextInt();
+                    realTimeSong.realTimeScore = readScore(in);
                     break;
                 case "posStatus":
                     realTimeSong.chartRank = in.nextInt();
@@ -51,13 +53,7 @@
                 case "scores":
                     // Each scores key builds a new list. An empty array therefore gives an empty
                     // timeline list, and a repeated key replaces the earlier list.
-                    final ArrayList<Integer> array = new ArrayList<>();
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        array.add(in.nextInt());
-                    }
-                    in.endArray();
-                    realTimeSong.timeline = array;
+                    realTimeSong.timeline = readTimeline(in);
                     break;
                 default:
                     // readField gets the same reader and object, and the loop then calls nextName
@@ -69,4 +65,34 @@
         in.endObject();
         return realTimeSong;
     }
+
+    private static ArrayList<Integer> readTimeline(final JsonReader in) throws IOException {
+        final ArrayList<Integer> timeline = new ArrayList<>();
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone score stands for a timeline with one point.
+            timeline.add(readScore(in));
+            return timeline;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                // Keep the slot so later points stay at their position in the timeline.
+                in.nextNull();
+                timeline.add(0);
+            } else {
+                timeline.add(readScore(in));
+            }
+        }
+        in.endArray();
+        return timeline;
+    }
+
+    private static int readScore(final JsonReader in) throws IOException {
+        final double value = in.nextDouble();
+        final long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
 }
